The right-hand time label under the audio seek bar always shows the total length of the track. While listening to a long chapter, people usually want to know how much is left, and today they have to subtract in their head. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus, and tapping again should switch back. The switch must work even before the page has attached its listener. The page should also be able to pick the mode in code. Total length stays the default.

Today the controller fills two time labels. updatePosition writes the current position into timeTv and the full duration into durationTv, both through formatTime. While the user drags the seek bar, onProgressChanged refreshes only timeTv, so the right label stays fixed at the track length the whole time. Nothing lets the user see the time left, and durationTv has no click handler at all.

The view already routes every tap through onClick. The cleanest trigger is to make durationTv one more of those click targets rather than adding a button, since the layout already has the label and a new view id would mean touching the layout. One detail matters here. onClick begins by returning early when listener is null, and its comment says every tap is ignored until a listener is set. The mode switch is purely internal display state and has nothing to tell the host, so it should not depend on the listener. I check the id for mcDurationTv before that early return and handle it there. The old comment then becomes false, so it changes to say that every other tap is ignored.

The state is a single boolean field, showRemainingTime, false by default, so a page that never taps the label or calls the new setter sees exactly what it sees now. For the page to set the mode in code, for example to restore a saved choice, a public setter and a getter sit next to enableControllerBar. The tap handler calls the same setter with the flag flipped, so both paths behave the same way.

The text is built in one place. I add a helper, formatDurationLabel(duration, position), that returns formatTime(duration) when the flag is off and otherwise a minus sign followed by formatTime of duration minus position. updatePosition uses it instead of calling formatTime(duration) directly. The helper is an instance method, not static like formatTime, because it reads the field.

Two edge cases need care. The first is a duration of zero or less, which happens before a track is prepared; the constructor already keeps the bar disabled for that reason, and changeState enables it only when getDuration is above 0. Showing "-00:00" there would look like a track that has just ended, so when duration <= 0 the helper falls back to formatTime(duration), the same text as today. The second is a position slightly past the duration, which a player can report at the very end. Then duration minus position is negative, and formatTime on negative input gives odd output: for -1000 ms, s is -1, s / 60 is 0 and s % 60 is -1, so the text is "00:-1". I clamp the difference with Math.max(0, ...) so the end of a track reads "-00:00".

Dragging should stay consistent too. onProgressChanged currently updates only timeTv while fromUser is true. In remaining mode the right label would otherwise show the remaining time of the old position until the next refresh, so in that mode it also writes formatDurationLabel(seekBar.getMax(), progress). That works because updatePosition sets the bar's max to the duration and its progress to the position, both in milliseconds. In total mode I leave the drag path as it is, since the total does not change while dragging.

When the mode flips, the label should change at once rather than up to a second later, and not at all while playback is paused. I thought about calling updatePosition from the setter, but that queries the player, and the page may call the setter before anything is prepared. Instead the setter rebuilds the label from seekBar.getMax() and seekBar.getProgress(), which always match what the controller last showed. It does not touch positionTask, so the one-refresh-chain guarantee in startPositionTimer still holds.

Take a track with duration 200000 ms at position 65000 ms. Under the present lines the right label reads "03:20". With the flag off it still reads "03:20". With it on, the helper computes 135000 ms, formatTime gives 135 s, so "02:15", and the label reads "-02:15". The left label shows "01:05" in both modes. If the user drags to 190500 ms in remaining mode, the right label reads "-00:09", because 9500 ms is truncated to 9 s, which matches the existing rule that formatTime drops the part below one second. With a duration of 0 in either mode the label reads "00:00", as it does today.

Callers notice nothing unless they opt in. setControllerListener, changeState, enableControllerBar and startPositionTimer keep their signatures and behaviour. The play activity uses those calls and keeps getting the same labels, because the default is total length. The ControllerListener interface stays the same, and no tap reaches the listener that did not before, since the label tap is consumed inside the view.

A test should pin down the following. The default label equals formatTime(duration). After toggling, the label is "-" plus the remaining time, for example "-02:15" for 200000 and 65000. A non-positive duration shows "00:00" in both modes. A position past the duration shows "-00:00". Tapping the label with no listener set still switches the mode. Calling the setter twice with the same value is harmless, and the getter reports the current mode.

@@ -26,6 +26,10 @@
     private final TextView timeTv, durationTv, playTv;
     private final SeekBar seekBar;
     private ControllerListener listener;
+    /**
+     * 为 true 时右侧标签显示剩余时间（带 “-” 前缀），否则显示总时长
+     */
+    private boolean showRemainingTime;
 
     /**
      * The task refreshes once more after playback stops, so the final position and label are
@@ -54,11 +58,17 @@
         findViewById(R.id.mcPreTv).setOnClickListener(this);
         findViewById(R.id.mcNextTv).setOnClickListener(this);
         findViewById(R.id.mcMenuTv).setOnClickListener(this);
+        // Tapping the duration label switches it between the total length and the time left.
+        durationTv.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     timeTv.setText(formatTime(progress));
+                    if (showRemainingTime) {
+                        // Keeps the time left in step with the dragged position.
+                        durationTv.setText(formatDurationLabel(seekBar.getMax(), progress));
+                    }
                 }
             }
 
@@ -90,11 +100,16 @@
 
     @Override
     public void onClick(View v) {
-        // Until a listener is set, every tap is ignored.
+        int id = v.getId();
+        if (id == R.id.mcDurationTv) {
+            // Only changes what the label shows, so it works before a listener is set.
+            setShowRemainingTime(!showRemainingTime);
+            return;
+        }
+        // Until a listener is set, every other tap is ignored.
         if (listener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.mcPlayTv) {
             // Passes whether audio was playing at the moment of the tap, so the listener can
             // choose between pause and resume.
@@ -123,6 +138,20 @@
     }
 
     /**
+     * 右侧标签显示剩余时间还是总时长，点击该标签同样会切换
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        // Rebuilt from the bar, which holds the last shown duration and position, so the label
+        // changes at once without querying the player.
+        durationTv.setText(formatDurationLabel(seekBar.getMax(), seekBar.getProgress()));
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * 刷新按钮和进度，播放中每秒一次
      */
     public void startPositionTimer() {
@@ -142,7 +171,16 @@
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         timeTv.setText(formatTime(position));
-        durationTv.setText(formatTime(duration));
+        durationTv.setText(formatDurationLabel(duration, position));
+    }
+
+    private String formatDurationLabel(int duration, int position) {
+        // Without a known duration the label keeps showing the plain total, as before.
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        // Clamped so a position past the end shows -00:00 rather than a negative time.
+        return "-" + formatTime(Math.max(0, duration - position));
     }
 
     private static String formatTime(int ms) {
